Listeners registered through TelecomAdapter are bound to whichever Call object happened to be held at that moment. They do not follow the adapter's notion of the current call. When the service hands over a different call, the listener keeps hearing the old call and never hears the new one, even though getCallState already reports the new call. When clear runs, the listener stays attached to the finished call and keeps its owner reachable. A listener registered before a call arrives is silently lost.

Listeners should track the current call. Registration before a call arrives should take effect once it does. Clearing should detach them. There should also be a way for a caller to remove its own listener without dropping the call.

The adapter holds a single Call in `call`, and every call-based query and action goes to that field. `registerCallback`, however, hands the callback straight to the Call object in `call` at that instant, and then forgets it. The adapter keeps no record of which callbacks it has passed on. Because of this, `setCall` can only swap the field. It has no way to take the listeners off the old call or put them on the new one. `clear` has the same limit: it nulls the field and leaves whatever was registered still attached to the dropped Call.

This produces a concrete mismatch. Suppose the activity registers callback A while call X is held, and the service later calls `setCall(Y)`. Today A stays registered on X and is never registered on Y. `getCallState` now returns Y's state, but A only receives X's events. Whatever the activity does in its callback therefore reacts to a call the adapter no longer represents, and it misses Y's transitions entirely. In the other order, `registerCallback(A)` followed by `setCall(X)`, the present code finds `call` null and drops A. The comment there admits this and pushes the burden onto callers. Once the service and the activity run on their own schedules, that ordering is not something a caller can reliably guarantee.

`clear` is called by the activity, probably when it is done with the call. Under the present lines, the activity's anonymous callback remains in X's callback list after that. That callback is an inner class of the activity, so X keeps the activity reachable for as long as X lives.

The root cause is that callbacks belong to the adapter's current call conceptually, but are stored only on a specific Call object. The fix is for the adapter to own the list. There is already a `calls` field, a `List<Object>` that is allocated in the constructor and never used anywhere. It is private, so I can turn it into `callbacks`, a `List<Call.Callback>`, without affecting anything outside. I'll make it final, since it is only ever assigned in the constructor.

With the list in place, `registerCallback` records the callback and attaches it to `call` if one is present. `setCall` detaches every recorded callback from the old call, swaps the field, and attaches them to the new one. `clear` detaches them from the current call, empties the list, and then drops the call. Two private helpers do the loops, `attachCallbacks` and `detachCallbacks`, each taking a target Call and doing nothing for null. That keeps the null handling in one spot and lets `setCall(null)` and a first `setCall` from a null field work without special cases. The service keeps being set and kept as before; nothing in the service path changes.

I considered an alternative: leave `registerCallback` as it is and make `setCall` refuse to replace a non-null call. That would hide the symptom and break the service's ability to hand over a new call, which it clearly does. Another option is to make `clear` unregister from the call while keeping the list. But then the next `setCall` would quietly reattach a finished activity's callback to a brand-new call, which is worse than the present leak. So `clear` forgets the callbacks along with the call. That matches what the only caller of `clear` needs.

Dropping a single listener is the missing half of registration. Without it, the only way to detach is `clear`, which also throws away the call that the service set. I'll add a public `unregisterCallback` that removes the callback from the list and from the current call if there is one. It uses MethodBeat like its neighbours. `Call.unregisterCallback` is part of the same API level the class already requires, so no new dependency comes in.

Edge cases. `setCall` with the same Call already held returns early, so it does not detach and reattach needlessly. `registerCallback` with a callback already in the list returns without adding a second entry, so the loops never register one listener twice. Today, repeated registration went to the platform, which probably deduplicates anyway, so callers see no difference. A null callback is ignored rather than stored, because storing it would later feed null into every attach loop; the existing code also did nothing useful with it. The early return in `registerCallback` must still close the MethodBeat pair with `MethodBeat.o(1170)`, as the other methods do on each exit path.

Threading does not change. `getInstance` already insists on the main thread, and the list is as unsynchronized as the fields. The service's `setCall` and the activity's `registerCallback` both probably run on the main thread, since telecom delivers InCallService events there.

Some comments have to follow the change. The header currently says that `clear` drops only the call and keeps the service; it will now also say that callbacks follow the current call and are forgotten by `clear`. The comment in `registerCallback` claims early registrations are dropped rather than queued, which becomes false. I'll replace it with one explaining that the callback is remembered and attached once a call arrives. `setCall` gets a short comment on why the callbacks move over.

Caller-visible differences are exactly the ones the task asks for. A callback registered before `setCall` now fires for the call that arrives. A callback follows a replacement call instead of staying on the old one. `clear` detaches and forgets registered callbacks. Every line the activity and the service use still compiles and returns what it returns today, since `getCallState`, `getCallAddress`, the account methods and the audio methods are untouched.

A test should cover three paths with a stand-in for Call, probably through a mocking setup that can handle the final framework class. First, register A, set X, set Y: expect A registered on X, then unregistered from X and registered on Y. Second, set X, register A, clear, set Y: expect A unregistered from X and never registered on Y. Third, register A twice and set X: expect exactly one registration on X. A fourth case should check that `unregisterCallback(A)` while X is held removes A from X, and that a later `setCall(Y)` leaves Y without A.

@@ -3,7 +3,9 @@
  * call controls through them. Outside code sets them with setCall and setInCallService. Answer,
  * disconnect, account selection and the state and address queries act on the call, while mute and
  * audio route go through the service. Every call-based method does nothing or returns -1 or null
- * while no call is set. clear drops only the call and keeps the service.
+ * while no call is set. Callbacks passed to registerCallback stay with the adapter and follow
+ * whichever call is current: setCall moves them from the old call to the new one, and clear detaches
+ * and forgets them along with the call while keeping the service.
  */
 package com.fenlano.bumblebee.ring.ring;
 
@@ -30,11 +32,13 @@
     private Call call;
     private InCallService inCallService;
 
-    private List<Object> calls;
+    // Callbacks registered through the adapter. They are kept here so that setCall can move them to
+    // a new call and detach them from the old one, instead of leaving them on a stale call.
+    private final List<Call.Callback> callbacks;
 
     private TelecomAdapter() {
         MethodBeat.i(1168);
-        calls = new ArrayList<>();
+        callbacks = new ArrayList<>();
         MethodBeat.o(1168);
     }
 
@@ -57,6 +61,8 @@
     }
 
     public void clear() {
+        detachCallbacks(call);
+        callbacks.clear();
         call = null;
     }
 
@@ -66,16 +72,36 @@
 
     public void registerCallback(Call.Callback callback) {
         MethodBeat.i(1170);
-        // A callback registered before setCall is dropped rather than queued, so callers must set
-        // the call first.
+        // The callback is remembered even while no call is set, so one registered before setCall
+        // is attached as soon as a call arrives and follows any later call as well.
+        if (callback == null || callbacks.contains(callback)) {
+            MethodBeat.o(1170);
+            return;
+        }
+        callbacks.add(callback);
         if (call != null) {
             call.registerCallback(callback);
         }
         MethodBeat.o(1170);
     }
 
+    public void unregisterCallback(Call.Callback callback) {
+        MethodBeat.i(1177);
+        if (callbacks.remove(callback) && call != null) {
+            call.unregisterCallback(callback);
+        }
+        MethodBeat.o(1177);
+    }
+
     public void setCall(Call newCall) {
+        if (newCall == call) {
+            return;
+        }
+        // Registered callbacks move to the new call, so listeners keep hearing about the call the
+        // adapter actually holds and the previous call no longer reaches them.
+        detachCallbacks(call);
         call = newCall;
+        attachCallbacks(call);
     }
 
     public void setMuted(boolean muted) {
@@ -165,4 +191,22 @@
         return null;
     }
 
+    private void attachCallbacks(Call target) {
+        if (target == null) {
+            return;
+        }
+        for (Call.Callback callback : callbacks) {
+            target.registerCallback(callback);
+        }
+    }
+
+    private void detachCallbacks(Call target) {
+        if (target == null) {
+            return;
+        }
+        for (Call.Callback callback : callbacks) {
+            target.unregisterCallback(callback);
+        }
+    }
+
 }
